User settings keep several values in one semicolon-separated configs string. Any single value can be read by its position, and the version has its own getter. Changing one value, such as the version, still means rebuilding the whole string by hand, which risks losing the other fields or the trailing separator. We want a supported way to replace or append one field while keeping the stored format.

Today the configs string, "5.1;30000000;1;" by default, is read one field at a time. getConfigs(int) splits it with Strings.split on ';' and returns the field at the index, or "" if there are too few fields. getVersion is a shortcut for field 0. Writing works only through setConfigs(String), which replaces everything. Elsewhere in the program the whole string is swapped for a server response, which is a fair use. But a caller that only wants to bump the version, or change one number, has to split, patch and re-join the string itself. Each caller would then pick its own rules about the trailing ';'.

I want an indexed setConfigs(int, String) to mirror the indexed getter, plus a setVersion(String) to mirror getVersion. The setter reads the current fields with the same Strings.split call the getter uses, so both sides agree on what a field is. The split of the default string ends with an empty element after the last ';'. I count that element as the terminator, not as a field. So "5.1;30000000;1;" has three fields. When the string is rebuilt, every field is followed by ';', which keeps the shape the constructors write. I also considered a general "set field n, pad with empty fields" approach. I reject it because padding leaves two separators side by side. I don't want the getter's results to depend on how the splitter treats an empty field between them.

That choice sets the edge cases. The index must name an existing field or the one just past the last, so 0 to 3 for the default string. Anything else throws IllegalArgumentException. The value must not be null or empty and must not contain ';', since any of these would change what later reads return. These inputs also throw rather than being quietly stored. An empty configs string has no fields, so only index 0 is allowed, and setConfigs(0, "5.1") gives "5.1;". A string saved without a trailing ';', such as "5.1;3", gets one after any indexed write: setting index 0 to "x" gives "x;3;". Field 1 still reads back as "3".

For the default string, the current code only allows a whole replacement. With the new methods, setVersion("5.2") gives "5.2;30000000;1;", and getVersion then returns "5.2". setConfigs(3, "7") gives "5.1;30000000;1;7;", and getConfigs(3) returns "7" instead of "". setConfigs(5, "7") throws and leaves the field as it was. The stored column is still one plain semicolon string, so saved rows and server responses keep working. The existing setConfigs(String) and getConfigs(int) do not change. The class comment at the top mentions only reading, so it needs a sentence about the new write path.

A test should cover replacing each existing index, appending at the next index, and rejecting indexes past that point and negative indexes. It should also reject empty values and values holding ';'. A round trip through getConfigs(int) should check that the other fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings as one ORMLite row: language, pass, font size, send type, URL, and a
  * semicolon-separated configs string. getConfigs(int) splits configs on ';' and picks one field by
- * index, and getVersion is field 0. The no-argument constructor fills defaults, taking the URL
+ * index, and getVersion is field 0. setConfigs(int, String) and setVersion replace one field, or
+ * append one just after the last, keeping the trailing ';'. The no-argument constructor fills defaults, taking the URL
  * from Constants.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
@@ -83,6 +84,33 @@
 	public String getVersion() {
 		return getConfigs(0);
 	}
+
+	public void setVersion(String version) {
+		setConfigs(0, version);
+	}
+
+	/**
+	 * Replaces the field at configNum, or appends one when configNum is just after the last field,
+	 * and ends every field with ';'. With "5.1;30000000;1;", setConfigs(0, "5.2") gives
+	 * "5.2;30000000;1;" and setConfigs(3, "7") gives "5.1;30000000;1;7;". Empty values, values
+	 * holding ';' and indexes further out throw IllegalArgumentException.
+	 */
+	public void setConfigs(int configNum, String value) {
+		if (value == null || value.length() == 0 || value.indexOf(';') >= 0)
+			throw new IllegalArgumentException("invalid config value: " + value);
+		String []fields=Strings.split(getConfigs(),';');
+		int count = fields.length;
+		if (count > 0 && fields[count - 1].length() == 0)
+			count--;
+		if (configNum < 0 || configNum > count)
+			throw new IllegalArgumentException("invalid config index: " + configNum);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < Math.max(count, configNum + 1); i++) {
+			result.append(i == configNum ? value : fields[i]);
+			result.append(';');
+		}
+		this.configs = result.toString();
+	}
 	
 	public void setConfigs(String configs) {
 		this.configs = configs;
